Push notifications that carry images are unreliable today. If the big picture fails to load, the message is never shown, even though its text and tap target are fine. If only a large icon is sent and it fails to load, the message is also never shown. When both images are sent, the icon appears only if it happens to load before the picture. We want every non-sync push to produce exactly one notification, containing whichever images loaded. A failed image should leave out only that image, never the whole message.

Right now sendNotification posts in one of three places, and which one runs depends on the image URLs. With neither imageIconUrl nor imageUrl it posts straight away. With only an icon URL it posts from the icon callback, and only when the drawable is non-null. With a picture URL it posts from the picture callback, also only when that drawable is non-null. The icon callback deliberately stays silent when imageUrl is non-empty and leaves the posting to the picture callback.

This arrangement has two real gaps, and the existing comments already admit both. The first is that a null drawable means nothing is posted. The message is still saved through messageManager, so it shows up in the app's message list, but the user never sees a notification for it. The failing image is decoration, while the text, title and content intent are all ready on the builder. The second gap is ordering. When both images are requested and the picture callback runs first, it builds and posts the notification without a large icon. The icon that arrives later is set on the builder, but that builder is never posted again.

The root cause is that every callback decides alone whether it is the one that posts, with no shared notion of when all requested images have settled. I want one rule instead. Count how many images were requested, apply each image to the builder as it arrives, and post once when the last load finishes, whether it succeeded or not.

I considered a smaller fix that just adds an else branch to the picture callback to post without the picture. That covers the null picture, but the icon-after-picture ordering would still be broken. It would also leave the icon-only failure case alone unless that branch got the same treatment, so every case would need its own special-casing again. I also considered posting on every callback and letting the shared NOTIFICATION_ID replace the earlier one. That would make the notification sound and vibrate twice for a single message, which is worse than the current behaviour. A countdown gives exactly one post per message, and that matches what the fixed-ID comment promises: one notification per message, replacing the previous one.

For the counter I will use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. I don't know for sure which thread ImageFinder delivers callbacks on. It is probably the main thread, but the two loads could complete on different threads, so decrementAndGet gives a safe "last one out posts" check. For the same reason I will mutate and build the builder inside synchronized blocks on the builder itself. That way a late setLargeIcon cannot race a build() running on another thread. This costs almost nothing and is local to the method.

One edge case matters a lot. ImageFinder may answer synchronously, for example from a cache, and call back inside getDrawable. If I initialised or incremented the counter as each load is started, a synchronous first callback could see zero and post before the second load was even requested. So I count the requested images first, create the AtomicInteger with that total, and only then start any loads. The no-image case becomes requestedImages == 0, which posts immediately exactly as before.

The posting code is currently copied three times: getting NotificationManager from LibraryApplication.context and calling notify with NOTIFICATION_ID. I will pull it into a private helper that builds under the lock and notifies. I will add a second small private helper that decrements the counter and calls the first helper at zero. Both are private, so nothing outside the class depends on them. PushListenerService_MembersInjector only touches messageManager. The public sendNotification, getMessageIntent and getMessage keep their signatures and behaviour. The tests that call getMessage and getMessageIntent are unaffected, because none of the intent logic changes.

On a failed load I will log at debug level with LOG_TAG and the URL, matching the Log.d calls already in the class, so a missing image can be traced without it being silent. The failed image is simply not applied. For the icon that means no setLargeIcon call. For the picture it means no BigPictureStyle, so the notification shows as the normal text layout.

Take the first example, where both URLs are present, the icon loads, and the picture drawable comes back null. Today the icon callback calls setLargeIcon and does not post because imageUrl is non-empty. The picture callback sees null and does nothing, so no notification appears at all. With the new lines the counter starts at 2. The icon callback sets the large icon and drops the counter to 1. The picture callback skips the style, logs, and drops it to 0, which posts a notification with title, text, large icon and content intent.

Now the second example, with both URLs present and the picture arriving first. Today the picture callback sets the style and posts a notification without an icon. The icon callback later sets the large icon and does not post, so the icon is lost. With the new lines the picture callback sets the style and drops the counter to 1 without posting. The icon callback sets the large icon and drops it to 0, so one notification is posted with both the picture and the icon. If only imageIconUrl is given and it fails, the counter goes from 1 to 0 and a plain text notification is posted, where today nothing would appear.

What stays the same is visible in the surrounding code. The content intent, defaults, priority, auto-cancel and small icon are all set before the new counting block. The message path trimming and the two messageManager calls run after the loads are started, exactly as now, so the message is still saved whether or not any image arrives. The one behaviour change a caller could notice is that a notification now always appears for a displayable push, and it may appear slightly later than the picture when the icon is slower. I need to mend the comments that describe the old rule. The sendNotification javadoc says the message is saved "even when an image load fails and nothing is posted", and that is no longer possible. The comments inside both callbacks describe the old hand-off between them, and those go as well.

A test should pin down the scenarios by stubbing ImageFinder to call back with chosen drawables in chosen orders, including synchronously. It should check four things. With no URLs, notify is called once. With a single failing image, notify is still called once. With both images and either arrival order, notify is called exactly once, and only after the second callback. With a synchronous callback for the first image, nothing is posted before the second load reports.

I am not adding a timeout for a load that never calls back. The existing code has the same exposure, since when a picture is requested the picture callback is its only path to posting. Nothing in these lines says ImageFinder can drop a callback, so guessing at a timer value would be inventing behaviour. If that turns out to happen, it is a separate change.

@@ -34,6 +34,7 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -151,9 +152,10 @@
 
 
     /**
-     * Builds and posts the notification and then stores the message text. Whether it is posted now
-     * or only after an image loads depends on which image URLs are present. The message is saved
-     * in every case, even when an image load fails and nothing is posted.
+     * Builds the notification, posts it, and stores the message text. Without image URLs it is
+     * posted right away. Otherwise it is posted exactly once, after every requested image has
+     * finished loading, and it carries whichever images loaded. A failed image load leaves out only
+     * that image. The message is saved in every case, without waiting for any image.
      */
     public void sendNotification(final String targetPath, final String messageId, final String text, final String title,
                                  final String imageUrl, final String imageIconUrl, final String url,
@@ -197,27 +199,37 @@
 
         builder.setSmallIcon(R.drawable.icon);
 
-        // When there are no images the notification is posted right away, and otherwise it is
-        // posted from the image callbacks below.
-        if(Utils.isNullOrEmpty(imageIconUrl) && Utils.isNullOrEmpty(imageUrl)) {
-            NotificationManager notificationManager = (NotificationManager)LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // Every requested image is counted before any load starts, because a cached image may
+        // call back right away. The notification is posted once, when the last load settles,
+        // with whichever images arrived.
+        int requestedImages = 0;
+        if (!Utils.isNullOrEmpty(imageIconUrl)) {
+            requestedImages++;
+        }
+        if (!Utils.isNullOrEmpty(imageUrl)) {
+            requestedImages++;
+        }
+        final AtomicInteger pendingImages = new AtomicInteger(requestedImages);
+
+        // When there are no images the notification is posted right away.
+        if (requestedImages == 0) {
+            postNotification(builder);
         }
 
         if(!Utils.isNullOrEmpty(imageIconUrl)) {
             ImageFinder.getDrawable(imageIconUrl, new ImageFinder.DrawableLoadedListener() {
                 @Override
                 public void onDrawableLoaded(final Drawable drawable) {
+                    // A null drawable leaves the large icon out, and the notification is still
+                    // posted once every requested image has settled.
                     if (drawable != null) {
-                        builder.setLargeIcon(Utils.convertDrawableToBitmap(drawable));
-                        // When a big picture is also expected, this callback only sets the large
-                        // icon and leaves the posting to the picture callback. The icon therefore
-                        // shows only if it loads before the picture does.
-                        if(Utils.isNullOrEmpty(imageUrl)) {
-                            NotificationManager notificationManager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(NOTIFICATION_ID, builder.build());
+                        synchronized (builder) {
+                            builder.setLargeIcon(Utils.convertDrawableToBitmap(drawable));
                         }
+                    } else {
+                        Log.d(LOG_TAG, "large icon could not be loaded: " + imageIconUrl);
                     }
+                    onImageSettled(builder, pendingImages);
                 }
             });
         }
@@ -226,13 +238,17 @@
             ImageFinder.getDrawable(imageUrl, new ImageFinder.DrawableLoadedListener() {
                 @Override
                 public void onDrawableLoaded(final Drawable drawable) {
-                    // A null drawable means nothing is posted for this message at all.
+                    // A null drawable leaves the big picture out, and the notification is still
+                    // posted with its text and any large icon.
                     if (drawable != null) {
                         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(Utils.convertDrawableToBitmap(drawable));
-                        builder.setStyle(s);
-                        NotificationManager notificationManager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                        synchronized (builder) {
+                            builder.setStyle(s);
+                        }
+                    } else {
+                        Log.d(LOG_TAG, "big picture could not be loaded: " + imageUrl);
                     }
+                    onImageSettled(builder, pendingImages);
                 }
             });
         }
@@ -338,6 +354,28 @@
     }
 
     /**
+     * Counts down one finished image load and posts the notification once none are left, so a
+     * message with several images is posted a single time with all of them that loaded.
+     */
+    private void onImageSettled(final NotificationCompat.Builder builder, final AtomicInteger pendingImages) {
+        if (pendingImages.decrementAndGet() == 0) {
+            postNotification(builder);
+        }
+    }
+
+    /**
+     * Posts the built notification under the shared ID, replacing any notification shown before.
+     */
+    private void postNotification(final NotificationCompat.Builder builder) {
+        final Notification notification;
+        synchronized (builder) {
+            notification = builder.build();
+        }
+        NotificationManager notificationManager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
      * Records one analytics event with two attributes and a random metric, then submits it. It
      * needs a default client whose PinpointManager was created successfully.
      */
